The creative id for a banner ad is taken from the top-level "creativeId" and replaced only by the OMSDK macros "#CREATIVE_ID" or "$CREATIVE_ID", in that fixed order. Some SDK and format setups put the creative id under other macro names, or need a different order. For those, the id we report falls back to the top-level value or stays empty. Integrations should be able to choose which macro keys are checked, and in what order. Existing integrations that pass no choice must behave exactly as they do now.

Today `applyMetaInfo` starts from the top-level creative id. It then walks `metaInfo.omsdkInfo.macros` and reads `#CREATIVE_ID`. If that is empty it reads `$CREATIVE_ID`, and if that is also empty it keeps the initial id. Both key names are literals inside the method. An adapter has no way to add a third name or to prefer the dollar form. The only way to support another macro name is to change this shared method, and that would change the result for every SDK that uses the class.

I want the list of macro keys to be an option chosen when the object is built. The four-argument constructor is used by every adapter I know of, including the GAM and InMobi interstitial paths and the InMobi banner. It must keep its signature and its behaviour. So it will delegate to a new five-argument constructor and pass a default list that holds exactly "#CREATIVE_ID" then "$CREATIVE_ID". The keys live in a public final field next to the other constructor inputs, which matches how `sdk`, `format`, `source` and `adSource` are exposed.

The option could instead come from `JsonConfigSource` or from the JSON config itself. That would tie a change to how the config is read, and possibly to what a server sends. I will not touch a stored or remote format for this. A plain constructor argument keeps the choice local to the adapter that knows its own SDK. The whole change stays inside this class.

Inside `applyMetaInfo` the two nested `isEmpty` checks become one loop over the configured keys. The first key whose `optString` value is non-empty wins and is assigned to `creativeId`. If none matches, the method returns with `creativeId` still equal to `initialCreativeId`, as it does now. The early returns for a missing `metaInfo`, `omsdkInfo` or `macros` object stay as they are.

There are a few edge cases. A null or empty list passed to the new constructor falls back to the default list. Otherwise a caller could switch off macro lookup by accident, and that would be a surprising way to get it. If the caller wants only the top-level id, a list of keys that never appear does the job. I copy the given list into an unmodifiable one, so the caller cannot change it after construction, while `setRef` runs, or between a `reset` and the next build. Null entries inside the list are skipped rather than handed to `optString`. `reset` does not need to change, because the keys are configuration and not per-ad state.

Here is an example. The top-level id is "t1" and the macros are {"#CREATIVE_ID":"", "$CREATIVE_ID":"c9"}. Today the result is "c9". With the default list the loop reads "#CREATIVE_ID", gets an empty string, moves on to "$CREATIVE_ID", gets "c9", and sets `creativeId` to "c9", the same answer. Now suppose an adapter passes the list ["%CREATIVE_ID", "#CREATIVE_ID"] and the macros are {"%CREATIVE_ID":"p4", "#CREATIVE_ID":"h2"}. Today the result is "h2" because only the hash key is known. With the new lines the result is "p4". With that same custom list and macros of only {"$CREATIVE_ID":"c9"}, no listed key matches, so the result stays "t1".

The javadoc on `applyMetaInfo` names the two keys as fixed. I will reword it to describe the configured keys and keep the example with the default order. I will document the new constructor the same way, including the null-or-empty fallback. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of them are standard library.

A test should pin down four things. First, the default constructor gives the same results as today for the example above and for both-empty macros. Second, a custom order takes precedence. Third, an empty or null list behaves like the default. Fourth, changing the caller's list after construction does not change the result.

@@ -15,6 +15,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,11 +40,32 @@
 
     public final JsonConfigSource adSource;
 
+    private static final List<String> DEFAULT_CREATIVE_ID_MACROS =
+            Collections.unmodifiableList(Arrays.asList("#CREATIVE_ID", "$CREATIVE_ID"));
+
+    /**
+     * Macro keys under metaInfo.omsdkInfo.macros that are checked, in order, for the creative id.
+     */
+    public final List<String> creativeIdMacroKeys;
+
     public BannerAdData(JsonConfigSource adSource, AdSdk sdk, AdFormat format, AdObjectType source) {
+        this(adSource, sdk, format, source, DEFAULT_CREATIVE_ID_MACROS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but looks up the creative id under the given macro
+     * keys, in order, instead of "#CREATIVE_ID" then "$CREATIVE_ID". A null or empty list keeps
+     * those defaults.
+     */
+    public BannerAdData(JsonConfigSource adSource, AdSdk sdk, AdFormat format, AdObjectType source,
+                        @Nullable List<String> creativeIdMacroKeys) {
         this.adSource = adSource;
         this.sdk = sdk;
         this.format = format;
         this.source = source;
+        this.creativeIdMacroKeys = (creativeIdMacroKeys == null || creativeIdMacroKeys.isEmpty())
+                ? DEFAULT_CREATIVE_ID_MACROS
+                : Collections.unmodifiableList(new ArrayList<>(creativeIdMacroKeys));
     }
 
     @Nullable
@@ -102,10 +127,10 @@
     }
 
     /**
-     * Starts from the top-level creative id and replaces it only when metaInfo.omsdkInfo.macros
-     * has a non-empty "#CREATIVE_ID", or failing that "$CREATIVE_ID". For example, macros
-     * {"#CREATIVE_ID":"", "$CREATIVE_ID":"c9"} gives "c9". If both are empty, the initial id is
-     * kept.
+     * Starts from the top-level creative id and replaces it with the first non-empty value found
+     * in metaInfo.omsdkInfo.macros under creativeIdMacroKeys, checked in order. With the default
+     * keys "#CREATIVE_ID" then "$CREATIVE_ID", macros {"#CREATIVE_ID":"", "$CREATIVE_ID":"c9"}
+     * gives "c9". If every key is missing or empty, the initial id is kept.
      */
     public final void applyMetaInfo(@Nullable JSONObject metaInfo, @Nullable String initialCreativeId) {
         creativeId = initialCreativeId;
@@ -118,12 +143,13 @@
         JSONObject macros = omsdkInfo.optJSONObject("macros");
         if (macros == null) return;
 
-        String fromMacros = macros.optString("#CREATIVE_ID");
-        if (TextUtils.isEmpty(fromMacros)) {
-            fromMacros = macros.optString("$CREATIVE_ID");
-            if (TextUtils.isEmpty(fromMacros)) return;
+        for (String key : creativeIdMacroKeys) {
+            if (key == null) continue;
+            String fromMacros = macros.optString(key);
+            if (!TextUtils.isEmpty(fromMacros)) {
+                creativeId = fromMacros;
+                return;
+            }
         }
-
-        creativeId = fromMacros;
     }
 }
